Clients that need the configuration of every stored app must first fetch the ids and then make one cross-process call per id. Let the provider's call answer "queryAllAppConfig" with each stored config as JSON, keyed by its appId, omitting ids without a config.

The dispatch in call offers two reads: queryAppConfig, which returns one config as JSON under appConfig, and queryAppIds, which takes no extras. A client that wants all configs has to combine them, so with three stored ids it makes four round trips between processes. Any method name other than these two and the three saves falls to the else branch and gives null, so there is no shorter route today.

I want a separate method name rather than a special meaning for queryAppConfig when its appId is absent. That handler's answer holds a single string under appConfig, and existing clients probably rely on that. The storage already offers both pieces, getAllAppIds and getAppConfig, so the new handler can join them on the provider side without asking anything more of the storage. For the answer I prefer one Bundle entry per app, with the appId in decimal as the key and the same toJson text that queryAppConfig produces as the value. A bare array of JSON strings would leave the client to work out which id each entry belongs to, and would hide which ids were left out.

Take stored ids 10 and 20, with a config only for 10. Under the present lines "queryAllAppConfig" reaches else and yields null. Under the new ones it yields a Bundle with the single key "10", and 20 is simply absent. If getAllAppIds returns null, the answer is null; if ids exist but none has a config, it is an empty Bundle, which tells the client that ids are known. A toJson failure on one config abandons the whole answer rather than returning a partial one that looks complete.

A test should pin down the mixed case above, the null and empty cases, and that each value equals what queryAppConfig returns for that id. The comment on query names the two existing reads as the only ones, so it has to be reworded. All configs now travel in one Bundle, so the platform's transaction size limit applies to their sum; for a handful of apps that is probably no concern.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * 查询所有已保存appId对应的{@link AppConfig}配置信息
+     */
+    @Throws(JSONException::class)
+    private fun queryAllAppConfig(): Bundle? {
+        val appIds = commonDao.getAllAppIds() ?: return null
+
+        // Each config is stored as JSON under its appId; ids without a config are left out. A
+        // JSONException from toJson abandons the whole answer rather than returning part of it.
+        return Bundle().apply {
+            for (appId in appIds) {
+                commonDao.getAppConfig(appId)?.let {
+                    putString(appId.toString(), AppConfig.toJson(it).toString())
+                }
+            }
+        }
+    }
+
+    /**
      * 保存{@link AppConfig}到数据库中
      */
     private fun saveAppConfig(extras: Bundle?): Bundle? {
@@ -163,6 +181,7 @@
                 "saveAppConfig" -> saveAppConfig(extras)
                 "saveCustomHead" -> saveCustomHead(extras)
                 "queryAppIds" -> queryAppIds()
+                "queryAllAppConfig" -> queryAllAppConfig()
                 "saveAppIds" -> saveAppIds(extras)
                 else -> null
             }
@@ -178,7 +197,8 @@
     }
 
     /**
-     * No cursor is ever returned; reads are served by queryAppConfig and queryAppIds through call.
+     * No cursor is ever returned; reads are served by queryAppConfig, queryAllAppConfig and
+     * queryAppIds through call.
      */
     override fun query(
         uri: Uri,
